The real-name verification dialog accepts anything. An empty name, a half-typed ID number, stray spaces or a lowercase "x" are all sent to the game as result 22. The dialog closes at once, so the player has no chance to correct a mistake. The result is also pasted into a JavaScript string literal without escaping. A quote, backslash or line break in any message text breaks the script the game runs.

The dialog should stay open and point at the faulty field until the name is filled in and the ID number is well formed. Only then should it report. Results handed back to the game should always reach it intact, whatever characters they contain.

Today `handleMessage` builds the callback script by concatenation: `"SDKHelper.onMsg(" + msg.what + ",\"" + msg.obj + "\")"`. Whatever `msg.obj` holds lands raw between two double quotes. The real-name dialog is the clearest case where the payload is typed by a person. If someone enters `他说"好"` as the name, the engine is asked to evaluate `SDKHelper.onMsg(22,"他说"好"|…")`. That is a syntax error, so the game never hears back. A backslash, a newline from a paste, or U+2028/U+2029 (which end a JavaScript string in older engines) cause the same failure. Purchase or ad results that carry error text can break it too, since that text is not under our control.

The fix for the bridge is to escape the payload before it goes into the literal. I will add a small static `escapeJs` helper. It turns `"` and `\` into their backslash forms, and writes `\n`, `\r` and `\t` as escapes. U+2028 and U+2029 become `\u2028` and `\u2029`. Any other control character below 0x20 becomes a `\uXXXX` escape. The null case still maps to an empty string, so `SDKHelper.onMsg(13,"")` style calls look exactly as before. For ordinary payloads the script text does not change at all, and the game's side needs nothing new. With the sample name above, the script becomes `SDKHelper.onMsg(22,"他说\"好\"|…")`, and `onMsg` receives the original characters. I considered serialising through a JSON library, but nothing like that is imported here. A dozen lines of escaping is clearer than a new dependency for one string.

The larger part is the dialog itself. Today the positive button is wired through `setPositiveButton` with a lambda. AlertDialog dismisses itself after such a listener runs, so the code cannot refuse bad input. It sends `name.getText() + "|" + id.getText()` untrimmed and unchecked. The usual way around auto-dismiss is to pass `null` as the builder's listener. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own click listener. That listener decides when to call `dialog.dismiss()`. Because of this, the builder result has to be kept in a final local.

The checks are as follows. The name is trimmed and must not be empty. It must also not contain `|`, because that character is the separator the game splits on. Today a name like `a|b` would send `a|b|<id>`, which splits into three parts. The ID number is trimmed and uppercased with `Locale.ROOT` so a lowercase x is accepted. It must be 18 characters: 17 digits and a final check character. That character is computed from the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, summed and taken mod 11, and looked up in `"10X98765432"`. An input like `12345678901234567` (17 digits) fails on length, as does anything with letters in the first 17 places. On failure I use `EditText.setError` with a short message on the offending field and return without dismissing. Failed input sends nothing, so the game sees no extra traffic.

Only a valid submission dismisses the dialog and calls `SDKHelper.sendMsg(22, 2, realName + "|" + idNumber)`. The result code, the `arg1` of 2 and the separator all stay as they are, so the game's handling of 22 is untouched. The one difference a listener on the game side might notice is cleaner data: no surrounding whitespace, an uppercase check letter, and never a malformed value. Closing the dialog by back press or an outside tap still sends nothing, as the comment already says. I keep that behaviour and rewrite the comment so it describes the validation.

I also set the input types to improve entry. The name field becomes single-line, and the ID field gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` so keyboards offer capitals for the trailing X. That needs an `android.text.InputType` import. `java.util.Locale` is needed for the uppercase call and for the hex formatting in the escaper, so the hex digits never depend on the device locale.

The checksum tables go in as two `private static final` constants at the top of the class, next to the other class-level state. `ID_WEIGHTS` holds the seventeen multipliers and `ID_CHECK_CODES` holds the lookup string. Both helpers are static and private, which keeps them easy to unit test without an activity. Nothing that other classes use changes: `getmHandler` and the message codes stay the same. `SDKHelper` still posts messages the same way, and `GooglePlayManager` still casts to `AppActivity` as before.

I still need to check one edge case: `getButton` returns non-null only after `show()`, which is why the listener is attached after the builder chain. Also, `setError` on an `EditText` needs focus to show its popup. The framework handles that when the field is requested, and if it is missing, the icon still appears.

A test should pin down several things. `escapeJs` must leave plain ASCII and CJK text unchanged. It must escape `"`, `\`, newline and U+2028 exactly as described, and `\u0001` must come out as `\u0001`. `isValidIdNumber` should accept an 18-character number whose last character matches the mod-11 table, including one ending in X. It should reject the same number with the check character altered, a 17-character input, and an input with a letter in the body. For the dialog, an instrumentation test would tap confirm with an empty name and check that the dialog is still showing and no message 22 was sent. It would then fill valid values and check that exactly one result arrives, with the trimmed, uppercased values joined by `|`.

@@ -7,16 +7,22 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class AppActivity extends Cocos2dxActivity {
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     /**
      * Bound to the main looper, so ad views and dialogs are made on the UI thread whichever thread
      * posted the message.
@@ -26,7 +32,8 @@
         public void handleMessage(Message msg) {
             if (msg.arg1 == 2) {
                 // 结果回传给游戏
-                final String js = "SDKHelper.onMsg(" + msg.what + ",\"" + (msg.obj == null ? "" : msg.obj) + "\")";
+                // The payload is escaped so quotes, backslashes and line breaks cannot break the literal.
+                final String js = "SDKHelper.onMsg(" + msg.what + ",\"" + escapeJs(msg.obj == null ? "" : msg.obj.toString()) + "\")";
                 // Scripts must run on the engine's GL thread, not on the UI thread.
                 runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(js));
                 return;
@@ -64,20 +71,71 @@
 
     // 实名认证
     private void showRealName() {
-        // The positive button sends result 22 with the name and id joined by '|'; closing the
-        // dialog any other way sends nothing.
+        // The positive button keeps the dialog open until the name is filled in (without '|') and
+        // the id number is a well-formed 18-character one; it then sends result 22 with the trimmed
+        // name and id joined by '|'. Closing the dialog any other way sends nothing.
         final EditText name = new EditText(this);
         name.setHint("真实姓名");
+        name.setSingleLine(true);
         final EditText id = new EditText(this);
         id.setHint("身份证号");
+        id.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(name);
         layout.addView(id);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("实名认证")
                 .setView(layout)
-                .setPositiveButton("确定", (dialog, which) -> SDKHelper.sendMsg(22, 2, name.getText() + "|" + id.getText()))
+                .setPositiveButton("确定", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String realName = name.getText().toString().trim();
+            String idNumber = id.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (realName.isEmpty() || realName.indexOf('|') >= 0) {
+                name.setError("请输入真实姓名");
+                return;
+            }
+            if (!isValidIdNumber(idNumber)) {
+                id.setError("身份证号格式不正确");
+                return;
+            }
+            dialog.dismiss();
+            SDKHelper.sendMsg(22, 2, realName + "|" + idNumber);
+        });
+    }
+
+    // 18 characters: 17 digits and a check character computed from the weighted sum mod 11.
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    // Escapes text for use inside a double-quoted JavaScript string literal.
+    private static String escapeJs(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"' -> sb.append("\\\"");
+                case '\\' -> sb.append("\\\\");
+                case '\n' -> sb.append("\\n");
+                case '\r' -> sb.append("\\r");
+                case '\t' -> sb.append("\\t");
+                case '\u2028' -> sb.append("\\u2028");
+                case '\u2029' -> sb.append("\\u2029");
+                default -> {
+                    if (c < 0x20) sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    else sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
     }
 }
